When something in this test goes wrong, the failures are unhelpful. A missing exit dialog or button shows up as a NullPointerException rather than an assertion. A renamed SDK field surfaces as a bare NoSuchFieldException. Bare assertTrue/assertFalse calls report nothing about what was expected. The exit check also catches any SecurityException, so an unrelated one is reported as a wrong exit status.

Every failure in this test should name the behaviour that broke: wrong application class, missing callback field, missing dialog or button, wrong kill state, or wrong exit status. Unrelated exceptions should surface as themselves. No existing check may get weaker.

The test has three jobs. It checks that the manifest makes App the application. It checks that initPrivacy gives consent before asking for shortcuts and leaves a task callback registered. It checks that the exit dialog's cancel button keeps the game and its confirm button ends it. The checks are right, but most of them are bare. When one fails, the report says little more than "expected true" or shows a stack trace from the wrong place.

In androidCreatesAppFromTheManifest, `assertTrue(RuntimeEnvironment.getApplication() instanceof App)` fails with a bare AssertionError. If the manifest entry is wrong, the useful fact is which class Android created instead. I keep the application in a local variable and put its class name into the message. The assertSame that follows also gets a message. A mismatch there means App.getInstance() was not set by the application Android built, which is a different fault from a wrong manifest.

The initPrivacy test reads VivoUnionSDK's private static `gameTaskCallback` by reflection. The comment already warns that renaming that field breaks the test. Today the break is a NoSuchFieldException thrown straight out of a method declared `throws Exception`. That reads like an infrastructure problem, not a test that needs updating. I catch NoSuchFieldException around getDeclaredField only and rethrow it as an AssertionError that names the field and says the test must follow the rename, with the original as cause. AssertionError(String, Throwable) is in the standard library. The method keeps `throws Exception` because setAccessible and get can still throw. The `assertNotNull` on the field value gets a message saying no callback was registered. I also fix the comment so it says the rename now fails with a message naming the field.

The exit test is where unhelpful failures hurt most. `ShadowAlertDialog.getLatestAlertDialog()` returns null if exitGame showed nothing, and `dialog.isShowing()` then throws a NullPointerException. The same applies to `getButton(...)` if the builder set no negative or positive button. The performClick happens inside the lambda passed to Stdout.capture, so the NPE would also come out of the capture helper's stack. I add an explicit assertNotNull on the dialog and messages on isShowing. Buttons are looked up through a small private helper, `button(dialog, which, label)`, which asserts the button is non-null and names it as "cancel" or "confirm". That needs an import of android.widget.Button. The lambda now captures `cancel`, which is effectively final. The cancel path's `assertFalse(ShadowProcess.wasKilled(...))` gets a message saying cancel killed the process.

For the confirm path, the current code calls App.exitGame() again and then reaches for `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` inside the try. There is no check that a dialog came up, and the button lookup runs after the security manager is installed. I move the lookup before the manager goes in. I assert the latest dialog is non-null and showing, and resolve the confirm button through the same helper. I could also assert that the second dialog is a different object from the first. But App might reasonably reuse one dialog, so that would test an implementation detail rather than behaviour. After cancel the first dialog is dismissed, so "the latest dialog is showing" already shows that the second call brought a dialog up.

The larger weakness is the catch. It catches any SecurityException and compares its message to "System.exit(0)". checkPermission is emptied, so ordinary permission checks do not throw. Still, App, the SDK or Robolectric could raise their own SecurityException during the click. It would be swallowed and reported as "expected System.exit(0) but was <some message>", pointing at the exit status when the fault is elsewhere. I add a private nested ExitAttempted that extends SecurityException and carries the status as a field. Its message keeps the existing "System.exit(" + status + ")" format. checkExit throws it, and the catch takes only ExitAttempted. It still extends SecurityException because callers of System.exit expect that type from a security manager. Any other SecurityException now propagates with its own stack trace and fails the test as an error, which is what it is.

Inside the catch I assert the status directly, `assertEquals(message, 0, expected.status)`. The message says which exit call was made instead of System.exit(0). This is no looser than comparing the message string, since the message is built from the status alone. Take confirm calling System.exit(1). Today the failure reads expected "System.exit(0)" but was "System.exit(1)". With ExitAttempted it reads "confirm called System.exit(1) instead of System.exit(0)", expected 0 but was 1. Now take a click handler that throws `new SecurityException("denied")`. Today that surfaces as expected "System.exit(0)" but was "denied". With ExitAttempted the test errors with the SecurityException "denied" and its real stack.

The `fail("confirm did not call System.exit")` inside the try still works as before. fail throws AssertionError, which neither the old nor the new catch intercepts, and the finally still resets the security manager to null. The comment above the manager gets updated: it now says System.exit turns into an ExitAttempted carrying the status, not an unnamed exception.

The last `assertTrue(ShadowProcess.wasKilled(...))` gets a message saying confirm did not kill the process before calling System.exit. The existing comment explains why ordering matters: exit throws here, so a kill placed after it is never reached. The message repeats that hint where someone will read it first.

Edge cases. The helper is used for both buttons, so a dialog with only one of them fails at the right lookup with the right label. Resolving the confirm button before installing the manager means no reflection or view lookup in Robolectric can trip a manager-related failure. The reset to null in finally is unchanged, so later tests still run without the manager. ExitAttempted is private and static, so nothing outside this test depends on it. The new serializable subclass has no serialVersionUID, which at most produces a lint warning.

None of the assertions change what they check. The application must still be an App and the same object as App.getInstance(). The status line must still be printed. The callback must still be non-null. Cancel must still print "退出取消" and leave the process alive. Confirm must still record a kill and exit with 0. Only the explicit null checks on the dialogs and buttons and the check that the second dialog is showing are new, and the null checks replace what would otherwise be NullPointerExceptions.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Process;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 import com.vivo.unionsdk.open.VivoUnionSDK;
@@ -45,8 +46,10 @@
 
     @Test
     public void androidCreatesAppFromTheManifest() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        assertSame(RuntimeEnvironment.getApplication(), App.getInstance());
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("the manifest made " + application.getClass().getName() + " the application, not App",
+                application instanceof App);
+        assertSame("App.getInstance() is not the application Android created", application, App.getInstance());
     }
 
     @Test
@@ -57,19 +60,27 @@
         // before consent prints the no-privacy status.
         assertTrue(printed, printed.contains("status================: " + VivoUnionSDK.STATUS_SUCCESS));
         // VivoUnionSDK keeps the callback only in a private static field, so it is read by
-        // reflection, and renaming that field breaks this test.
-        Field taskCallback = VivoUnionSDK.class.getDeclaredField("gameTaskCallback");
+        // reflection, and renaming that field fails this test with a message naming it.
+        Field taskCallback;
+        try {
+            taskCallback = VivoUnionSDK.class.getDeclaredField("gameTaskCallback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("VivoUnionSDK has no static field gameTaskCallback; update this test to the"
+                    + " field that now holds the game-task callback", e);
+        }
         taskCallback.setAccessible(true);
-        assertNotNull(taskCallback.get(null));
+        assertNotNull("initPrivacy registered no game-task callback", taskCallback.get(null));
     }
 
     @Test
     public void exitDialogCancelKeepsTheGameAndConfirmEndsIt() {
         App.exitGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("exitGame() showed no dialog", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        Button cancel = button(dialog, DialogInterface.BUTTON_NEGATIVE, "cancel");
         String printed = Stdout.capture(() -> {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            cancel.performClick();
             // Dialog button handlers run through the dialog's message queue, so the main looper is
             // drained before the output is read.
             ShadowLooper.idleMainLooper();
@@ -77,11 +88,16 @@
         assertTrue(printed, printed.contains("退出取消"));
         // Cancel must not kill the process. Robolectric only records a kill and does not carry it
         // out.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("cancel killed the process", ShadowProcess.wasKilled(Process.myPid()));
 
         App.exitGame();
-        // The manager turns System.exit into an exception that carries the status. checkPermission
-        // is emptied so that every other check passes, including the later reset to null.
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second exitGame() showed no dialog", confirmDialog);
+        assertTrue("the second exit dialog is not showing", confirmDialog.isShowing());
+        Button confirm = button(confirmDialog, DialogInterface.BUTTON_POSITIVE, "confirm");
+        // The manager turns System.exit into an ExitAttempted that carries the status, so that any
+        // other SecurityException still surfaces as itself. checkPermission is emptied so that every
+        // other check passes, including the later reset to null.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -89,22 +105,41 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
+                throw new ExitAttempted(status);
             }
         });
         try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm.performClick();
             ShadowLooper.idleMainLooper();
             // Reached only if confirm returned without trying to exit.
             fail("confirm did not call System.exit");
-        } catch (SecurityException expected) {
-            assertEquals("System.exit(0)", expected.getMessage());
+        } catch (ExitAttempted expected) {
+            assertEquals("confirm called " + expected.getMessage() + " instead of System.exit(0)",
+                    0, expected.status);
         } finally {
             // Reset in finally so that later tests run without the manager.
             System.setSecurityManager(null);
         }
         // Confirm must both record a kill and attempt exit with status 0. Because exit throws
         // here, a kill placed after the exit call would never be reached.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("confirm did not kill the process before calling System.exit",
+                ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Returns the dialog's button, failing with the button's label when the dialog lacks it. */
+    private static Button button(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the exit dialog has no " + label + " button", button);
+        return button;
+    }
+
+    /** Thrown by the test's security manager in place of System.exit, so the status can be checked. */
+    private static final class ExitAttempted extends SecurityException {
+        final int status;
+
+        ExitAttempted(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 }
